Every slot's column is derived from its slot id: a field or LOB goes to lower(SLOT), a reference to lower(SLOT)_id. When a table column does not follow that rule, the only way out is to rename the slot itself. The classic MEDIA container already calls its LOB CONTENT_BLOB for this reason, while the jPalio one calls it CONTENT. Descriptions should be able to name a column explicitly after the spec, for fields, references and LOBs. Collections have no column and should reject one. The "SLOT spec" parse error message should show that the column is optional.

Today each comma-separated slot in a description is trimmed and split on whitespace, and anything other than exactly two tokens fails with "Expected \"SLOT spec\"". The column is then always computed as id.toLowerCase(). A reference gets "_id" appended to that. So the slot id does two jobs: it is the name the rest of the program uses for the slot, and it is the source of the column name. When a table's column does not match, the description has to bend the slot name to fit the table. CLASSIC's "CONTENT_BLOB BLOB" next to JPALIO's "CONTENT BLOB" shows this. The same logical slot ends up with two names depending on the schema.

What I want is an optional third token that gives the column as written. The three-token case is a natural extension of the existing shape, "SLOT spec column". It keeps descriptions one line each and needs no new punctuation. A marker inside the spec, such as an @ suffix, would interfere with the prefix tests. The reference test looks at the leading character. The CLOB/BLOB test compares the whole spec. The type fallback passes the whole spec to type(). All three would need to strip the suffix first. A separate token leaves spec untouched, so the kind dispatch stays exactly as it is.

For a reference, the explicit column replaces the whole derived name, including the "_id" suffix. Someone who writes a column name means the real column. Appending "_id" to it would make the override surprising. So I compute the reference column separately. It is the explicit column if one is given, and column + "_id" otherwise. Field and LOB slots simply use column.

Collections, plain or join, do not use column at all. The plain form takes its back-reference slot from the spec. The join form takes all three names from the parentheses. Silently ignoring a third token there would hide a mistake. So before the dispatch I reject any spec starting with "*" that comes with an explicit column. The error uses the same offset, colon, that the other slot errors use. It quotes slots[i] like the token-count error.

The token check becomes "two or three". The message changes to "Expected \"SLOT spec [column]\"" so that it describes what is now accepted. The comment above the split mentions "the two-token check". I reword it to "the token count check", because an empty slot still yields one token and still fails. The comment explaining where the column comes from also needs the "without an explicit column" qualifier. The class Javadoc documents the third token and states that collections do not take one. The parse Javadoc gets a second short trace.

Take "CONTENT BLOB content_blob" as an example. Today it splits into three tokens and fails with "Expected \"SLOT spec\" in:  CONTENT BLOB content_blob". After the change it gives a LOB slot CONTENT in column content_blob, with the BLOB flag true. "OWNER >OBJECTS object_id" today fails the same way. After the change it gives a reference OWNER in column object_id to OBJECTS, not object_id_id. "TYPE >TREE_TYPES" is unchanged: two tokens, column type_id. "PAGES *PAGES(p_page_privs.priv_id.page_id) x" fails with the new collection message instead of being accepted.

All existing descriptions in COMMON, JPALIO and CLASSIC have exactly two tokens per slot. So every container they produce keeps its slot ids and columns. createModuleObjects, which the database context calls with the module and the jPalio flag, therefore registers the same metadata as before. I deliberately leave CLASSIC's CONTENT_BLOB alone. Renaming that slot would change a slot id that other code probably looks up by name.

A test should pin down a few cases. A three-token field, reference and LOB each get the given column. A reference override carries no "_id" suffix. Two-token slots keep their derived columns. Four tokens still fail. A collection with a column fails. The explicit column is taken as written, without lowercasing, since it names a real column.

@@ -28,6 +28,11 @@
  *   CLOB / BLOB        a LOB in column lower(SLOT)
  *   *TARGET.SLOT       the collection of TARGET entities whose reference SLOT points here
  *   *TARGET(table.ownColumn.targetColumn)   the collection of TARGET entities linked through a join table
+ *
+ * A spec may be followed by a column name, as in "CONTENT BLOB content_blob" or
+ * "OWNER >OBJECTS object_id", to store a field, reference or LOB in that column exactly as
+ * written instead of the one derived from the slot id. Collections have no column of their own
+ * and take no column name.
  */
 public final class CoreMetaData
 {
@@ -122,6 +127,8 @@
 	/**
 	 * Trace for "MIME_TYPES p_mime_types id I: NAME S, VALUE S": the head is MIME_TYPES,
 	 * p_mime_types, id, I, and there are two Integer-keyed field slots, in columns name and value.
+	 * With an explicit column, "CONTENT BLOB content_blob" gives the LOB slot CONTENT in column
+	 * content_blob, and "OWNER >OBJECTS object_id" a reference in object_id with no _id added.
 	 */
 	static EntityMetaData parse(String text) throws ParseException
 	{
@@ -133,23 +140,28 @@
 		EntityMetaData meta = new EntityMetaData(head[0], head[1], head[2], type(head[3], text));
 
 		// split drops trailing empty strings, so a trailing comma is ignored. An empty slot
-		// between commas, or nothing at all after the colon, fails the two-token check below.
+		// between commas, or nothing at all after the colon, fails the token count check below.
 		String[] slots = text.substring(colon + 1).split(",");
 		for (int i = 0; i < slots.length; i++)
 		{
 			String[] slot = slots[i].trim().split("\\s+");
-			if (slot.length != 2)
-				throw new ParseException("Expected \"SLOT spec\" in: " + slots[i], colon);
+			if (slot.length != 2 && slot.length != 3)
+				throw new ParseException("Expected \"SLOT spec [column]\" in: " + slots[i], colon);
 			String id = slot[0];
 			String spec = slot[1];
-			// The column comes from the slot id, e.g. CREATION_USER becomes creation_user, and a
-			// reference TYPE is stored in type_id.
-			String column = id.toLowerCase();
+			boolean explicitColumn = slot.length == 3;
+			// Without an explicit column, the column comes from the slot id, e.g. CREATION_USER
+			// becomes creation_user, and a reference TYPE is stored in type_id. An explicit column
+			// is used as written, also for references.
+			String column = explicitColumn ? slot[2] : id.toLowerCase();
+			String referenceColumn = explicitColumn ? column : column + "_id";
+			if (explicitColumn && spec.startsWith("*"))
+				throw new ParseException("Collection slot takes no column in: " + slots[i], colon);
 			// The order of the tests matters. CLOB and BLOB must be caught before the type codes.
 			// The join form must be tested before the plain collection form, because
 			// "*PAGES(p_page_privs.priv_id.page_id)" also contains a dot.
 			if (spec.startsWith(">"))
-				meta.addSlot(SlotMetaData.reference(id, column + "_id", spec.substring(1)));
+				meta.addSlot(SlotMetaData.reference(id, referenceColumn, spec.substring(1)));
 			else if (spec.equals("CLOB") || spec.equals("BLOB"))
 				meta.addSlot(SlotMetaData.lob(id, column, spec.equals("BLOB")));
 			else if (spec.startsWith("*") && spec.indexOf('(') != -1 && spec.endsWith(")"))
